The code that opens a calculator when a row in the calculator list is tapped sits inside the row holder. From there it reaches back into the adapter's Activity and its history flag, and it assembles the whole launch intent itself. The adapter already owns the Activity, the list and the history flag, so the launch logic sits one level too deep. It would be clearer if rows only displayed their item and reported taps, with the adapter alone deciding how a calculator is opened. The extras sent, their values and the tap behaviour must stay exactly as they are for the main list and the history list.

Today the adapter owns three pieces of state that matter for launching a calculator: the Activity `acty`, the `isHistory` flag and the `lists` of items. The ViewHolder is a non-static inner class that implements `View.OnClickListener`. Its `onClick` builds an `Intent` for `CalculatorActivity` and fills it with three extras: the title read back from `tvTitle`, the id of the cached `item`, and the adapter's `isHistory`. It then calls `acty.startActivity`. So the holder, whose real job is to show a title and an icon, also decides how a calculator is launched. To do that it reaches into two adapter fields that have nothing to do with drawing a row.

That split makes the class harder to read than it needs to be. Someone who wants to know what happens on a tap has to open the holder. Someone who wants to know where `isHistory` ends up has to follow it from the adapter's setter into an inner class method. The file already warns about this with the comment in `onClick` saying the flag is read at click time. That comment describes the adapter's behaviour, but it lives in the holder because that is where the read happens.

I want the launch logic in one adapter method that takes what only the row knows, namely the displayed title and the bound item. It reads what only the adapter knows itself, namely the Activity and the history flag. The holder's `onClick` then becomes one line that forwards to it. The holder keeps implementing `View.OnClickListener` and keeps registering itself in its constructor, so the wiring of taps does not change at all.

The code itself suggests another way: drop the cached `item` and look the item up in `lists` by `getAdapterPosition()` when the row is tapped. That would remove a field, but it changes behaviour in a way I don't want in a pure refactor. `setData` on the adapter clears and refills `lists` without any notify call. If it runs after rows are bound, the position a row reports could point at a different item than the one it shows, or past the end of the new list. The cached `item` always matches what `setData` on the holder last drew, and the title is taken from the same row. That keeps the id and the title consistent, so the cache stays.

I also considered taking the title from the item instead of from `tvTitle`, so that only one object is passed. I leave that alone. `tvTitle.setText(item.getTitle())` may be resolving a resource id rather than taking a string, and then `item.getTitle()` put into the intent would send something different from the text the user sees. Reading the text off the view is what happens today, and the new method receives exactly that string as its `title` parameter.

The new adapter method is package-private rather than public. The inner class can call it without widening the adapter's public surface. The two callers, the main fragment and the history fragment, only construct the adapter, call `setData` and, for history, `setIsHistory(true)`, so nothing they use changes. The comment about the flag being read at tap time moves with the `putExtra` for `IS_HISTORY` into the new method, where it describes the adapter's own field. The header comment of the file gets a sentence saying that rows only bind and forward taps while the adapter builds the intent. The holder's `setData` comment currently says the item is kept "so that onClick can read its id", which will no longer be literally where the id is read, so it changes to say the item is kept so a tap can hand it to the adapter. I also give the holder class a one-line description of its now narrower job.

The edge cases stay as they are. If a row is tapped before its holder was ever bound to a non-null item, `item` is null. Today `item.getId()` throws inside `onClick`. After the change the same null is passed on and `item.getId()` throws inside the new method, on the same tap. I am deliberately not adding a guard there, because that would change what happens rather than where. A null entry in the list still leaves the previous title, icon and item in the holder, because the holder's `setData` keeps its null check and still assigns `this.item` only for a non-null item.

As an example, suppose the history fragment's adapter binds a row to an item whose title shows as "BMI" and whose id is 3, and `setIsHistory(true)` has been called. Today a tap runs `onClick`, which puts TITLE "BMI", ID 3 and IS_HISTORY true into the intent and starts `CalculatorActivity`. After the change the tap runs `onClick`, which calls the adapter method with "BMI" and that item. The method builds the same intent with TITLE "BMI", ID 3 and IS_HISTORY true and starts the same activity through `acty`.

The second example concerns the late flag. If `setIsHistory(false)` were called after that row was bound, the tap today sends IS_HISTORY false because `onClick` reads the field at tap time. The new method also reads `isHistory` when it runs, so the same tap still sends false. The moved comment says exactly this.

A test should pin down the intent contents. Bind a holder to a known `Calculator`, call the holder's `onClick` with the item view, and capture the started intent from the Activity. The test should check that its component is `CalculatorActivity`, that TITLE equals the text in `tvTitle`, that ID equals the item's id, and that IS_HISTORY follows whatever `setIsHistory` last set before the tap, including a change made after binding. A second case should bind a null item after a real one and check that the tap still uses the earlier item's id and title.

Nothing else in the class needs to move. The `Intent` import is still used by the new method. `CalculatorActivity` is still referenced for its class and the three extra keys. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched, and the inflation with a null parent and its comment stay as they are.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each Calculator's title and icon in a row, inflated from the
- * layout id given at construction, and opens CalculatorActivity when a row is tapped. The tapped
- * row's title, the bound item's id and the adapter's history flag travel to that activity as
- * intent extras.
+ * layout id given at construction, and opens CalculatorActivity when a row is tapped. Rows only
+ * bind their item and forward taps; the adapter alone builds the intent, carrying the tapped
+ * row's title, the bound item's id and the adapter's history flag to that activity as extras.
  */
 package com.renrivan.calculator.adapter;
 
@@ -64,6 +64,23 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Opens CalculatorActivity for a tapped row. The title is the text the row shows, so the
+     * extra matches what the user tapped, and the id comes from the item bound to that row.
+     */
+    void openCalculator(String title, Calculator item) {
+        Intent intent = new Intent(acty, CalculatorActivity.class);
+        intent.putExtra(CalculatorActivity.TITLE, title);
+        intent.putExtra(CalculatorActivity.ID, item.getId());
+        // The flag is read at tap time, so a later setIsHistory call affects taps on rows
+        // that are already bound.
+        intent.putExtra(CalculatorActivity.IS_HISTORY, isHistory);
+        acty.startActivity(intent);
+    }
+
+    /**
+     * Shows one Calculator and forwards taps on the row to the adapter.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         ImageView ivIcon;
@@ -77,8 +94,8 @@
         }
 
         /**
-         * Keeps the bound item so that onClick can read its id. A null item leaves the previous
-         * title, icon and item in place.
+         * Keeps the bound item so that a tap can hand it to the adapter. A null item leaves the
+         * previous title, icon and item in place.
          */
         public void setData(Calculator item) {
             if (item != null) {
@@ -90,13 +107,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(acty, CalculatorActivity.class);
-            intent.putExtra(CalculatorActivity.TITLE, tvTitle.getText().toString());
-            intent.putExtra(CalculatorActivity.ID, item.getId());
-            // The flag is read at click time, so a later setIsHistory call affects taps on rows
-            // that are already bound.
-            intent.putExtra(CalculatorActivity.IS_HISTORY, isHistory);
-            acty.startActivity(intent);
+            openCalculator(tvTitle.getText().toString(), item);
         }
     }
 }
